Changing the end-to-end encryption default for the current user sends only that one setting, so a screen that also changes the passphrase prompt needs a second request, and one can succeed while the other fails. Let both be sent together, with existing calls unaffected.

Today updateEnableE2eeByDefault builds a JSON object with the single key e2eeEnabledGlobalDefault and passes it to userApi.updateUser with the id from preferencesManager. The passphrase prompt setting has its own call, updatePassphrasePromptAlways, which takes the id from its caller. A caller that wants to change both for the current user therefore makes two calls. If the second one fails, the account is left with only half of the choice applied, and the caller has to repair that itself.

I add an optional nullable parameter, passphrasePromptAlways, to updateEnableE2eeByDefault, with null as its default. A separate method for the pair would duplicate the same body construction, and extending updatePassphrasePromptAlways instead would fit less well, because that call can target an id other than the stored one. The repository calls updateEnableE2eeByDefault with one argument, and that call still compiles and sends what it sends now. The parameter has three states because "not given" must differ from false: false is a real value that turns the prompt off.

With e2eeBEnabled set to false and nothing else, the body is {"e2eeEnabledGlobalDefault":false} both now and afterwards. With true and passphrasePromptAlways set to false, which cannot be expressed in this call today, the body holds e2eeEnabledGlobalDefault as true and e2eePassphrasePromptAlways as false. I use an explicit null check, so that leaving the key out is visible in the code and does not depend on how put treats null.

The comment about posting a single flag becomes wrong, so it has to change, and the overview at the top should point to the combined route. A test should pin down the body for null, true and false, and check that the stored user id is used. It still has to be checked that the server applies both keys from one body. A caller that passes the second flag probably also has to update any local copy of that setting.

@@ -3,7 +3,8 @@
  * calls pass their arguments straight through. The locale, session timeout, deletion and
  * user-setting calls first wrap their values in a JSON object. Calls aimed at the current user
  * read the id from PreferencesManager at call time, so it must be set before them. The exception
- * is updatePassphrasePromptAlways, which takes the id from its caller.
+ * is updatePassphrasePromptAlways, which takes the id from its caller. For the current user,
+ * updateEnableE2eeByDefault can send the passphrase prompt setting along with its own flag.
  */
 package org.eldelin.wallet.feature.user.core.impl.data.network.api
 
@@ -97,13 +98,20 @@
         return userApi.deleteUser(preferencesManager.userId, data)
     }
 
-    suspend fun updateEnableE2eeByDefault(e2eeBEnabled: Boolean): Result<Failure, Unit> {
+    suspend fun updateEnableE2eeByDefault(
+        e2eeBEnabled: Boolean,
+        passphrasePromptAlways: Boolean? = null,
+    ): Result<Failure, Unit> {
         val json = JSONObject()
         json.put("e2eeEnabledGlobalDefault", e2eeBEnabled)
+        // Null means the caller does not want to touch the prompt setting, so its key is left out.
+        if (passphrasePromptAlways != null) {
+            json.put("e2eePassphrasePromptAlways", passphrasePromptAlways)
+        }
         val data = json.toString().toRequestBody("application/json".toMediaTypeOrNull())
 
-        // Posts the single flag to the general user endpoint; for example, false gives
-        // {"e2eeEnabledGlobalDefault":false}.
+        // Posts the given flags to the general user endpoint in one request; for example, false
+        // alone gives {"e2eeEnabledGlobalDefault":false}.
         return userApi.updateUser(preferencesManager.userId, data)
     }
 
